The feature-management panel in the control center always lays features out nine to a row, and callers have no way to change that. On narrower dialogs, or when a caller wants larger cells, the grid is stuck at nine columns. Callers should be able to choose the column count while keeping today's nine-column layout as the default. Invalid counts should be rejected clearly.

Today the grid is set up in onViewCreated with a GridLayoutManager built with a literal 9. The only configuration the fragment accepts is the feature list, through the chaining setter setFeatureList, which the control center dialog calls right after construction. The column count is baked in, so a caller that needs a denser or sparser panel has no option short of changing this class. The header comment also promises a nine-column grid, which is accurate now but will only describe the default once the count can vary.

I want a second chaining setter next to setFeatureList. It stores a span count in a field that starts at a named default of 9, and onViewCreated reads that field instead of the literal. This keeps the existing call from the dialog unchanged and its result identical. I prefer a setter to a fragment argument Bundle because the fragment already takes its configuration through a chaining setter, and the feature list itself is not parcelable anyway. Both values therefore live in fields read at view creation. Putting the value in a constructor parameter would break the no-argument construction that the dialog uses and that fragment recreation depends on.

A count below 1 is meaningless. GridLayoutManager itself refuses it, but it would fail only later, inside onViewCreated, far from the faulty call. So the setter throws IllegalArgumentException right away, with the offending value in the message. I also want to handle a call made after the view exists. In that case mBinding is set and the recycler view already holds a GridLayoutManager, so I update its span count directly and the grid re-lays itself out. Before the view is created, mBinding is null and only the field changes. I check that the layout manager is an instance of GridLayoutManager before casting, so the code stays safe if the view was never given one.

Some things deliberately stay as they are. getFragmentHeight still returns the fixed 152, and the item decoration still adds 10 dp under every cell. With fewer columns the same list spans more rows, so the fixed-height panel probably scrolls sooner. That is the caller's trade-off and not something this option should quietly change. The click callback and the posted DisplayFeatureChangedEvent are untouched.

For example, take a list of 18 features with nothing extra configured. Today that gives 9 columns and 2 rows, and after the change it still gives 9 columns and 2 rows. With setSpanCount(6) called before showing the fragment, the same list lays out as 6 columns and 3 rows. setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0", where today there is no such entry point at all. A test should pin down three things: the default GridLayoutManager span is still 9, a chained setSpanCount value reaches the layout manager, and a zero or negative value is rejected.

@@ -1,5 +1,6 @@
 /*
- * Control-center panel that lays out every supplied feature in a nine-column grid. When a feature
+ * Control-center panel that lays out every supplied feature in a grid of nine columns unless
+ * setSpanCount chooses another count. When a feature
  * is clicked, it logs the feature and posts a DisplayFeatureChangedEvent carrying it on the
  * default EventBus. The list comes from setFeatureList, which must be called before the view is
  * created. onCreateView inflates the binding, and onViewCreated builds the adapter, grid and
@@ -44,15 +45,36 @@
      */
     private static final String TAG = "FeatureManageFragment";
     private static final int FRAGMENT_FIXED_HEIGHT = 152;
+    private static final int DEFAULT_SPAN_COUNT = 9;
 
     DialogFosuiCcFeatureManageBinding mBinding;
     private List<AbstractFeature> featureList;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Returns this for chaining. The list reference is stored as given and read in onViewCreated.
      */
     public FeatureManageFragment setFeatureList(List<AbstractFeature> featureList) {
         this.featureList = featureList;
+        return this;
+    }
+
+    /**
+     * Sets how many feature cells share one grid row; the default is nine. Returns this for
+     * chaining. Normally called before the view is created, but an already created grid is
+     * re-laid out with the new count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public FeatureManageFragment setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (mBinding != null
+                && mBinding.featureRv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mBinding.featureRv.getLayoutManager()).setSpanCount(spanCount);
+        }
         return this;
     }
 
@@ -76,7 +98,7 @@
         });
 
         mBinding.featureRv.setAdapter(adapter);
-        mBinding.featureRv.setLayoutManager(new GridLayoutManager(requireContext(), 9));
+        mBinding.featureRv.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         mBinding.featureRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
